In the picture-in-picture template board, a fill, clear or swap cannot be taken back. A mistaken clear means finding the media again, and clearing a wrong pick while other slots are still empty does not return the selection to that slot. We want the host screen to be able to undo the most recent fill, clear or swap, restoring both slot contents and selection, and to ask whether there is anything to undo. One step is enough. Loading a new slot list must forget the old step. Boards that never use this should behave as before.

The board writes media into a fixed list of slots, and every operation destroys what was there before. Clearing from the timeline calls inserted.clearMedia() on the slot itself, clearMediaItem hands the media to the superclass and then clears it, and a swap exchanges the contents of two slots. Nothing outlives any of these calls: the copy made in swapMedia exists only so that the exchange can finish. So once the user has cleared the wrong slot, the board has no record from which to bring it back.

The selection makes this more awkward than it first looks. Take three slots with slot 0 filled and selectedIndex at 1. The next pick fills slot 1 and moves the selection to slot 2. If that pick was wrong, the obvious remedy is to clear slot 1. But a clear moves the selection only when the template was full, and here slot 2 is still empty, so selectedIndex stays at 2. The replacement then lands in slot 2 and slot 1 is left as a gap.

With an undo, the same input ends differently. Before the fill I keep the contents (slot 0 filled, slots 1 and 2 empty) and the selection, 1. Undoing puts slot 1 back to empty and sets selectedIndex to 1, so the next pick goes where the user meant it to go. That remedy costs a clear and still leaves the selection in the wrong place; the undo gets both right in one call.

The second case is a mistaken clear. With three full slots and selectedIndex at Integer.MAX_VALUE, clearing slot 1 sets selectedIndex to 1 and empties the slot. At present the user has to find that media again in the gallery. With a saved state, undo writes the old contents back into slot 1 and returns the selection to Integer.MAX_VALUE, which is the value this board uses for a template with nothing selected.

I considered reversing each operation with its own inverse: a clear undone by a fill, a swap undone by the same swap. That needs a record type per operation, and the selection would still have to be stored separately, because it cannot be derived from the contents. A snapshot of all slots plus selectedIndex covers the three operations with one piece of code. A template's slot list is probably short, so copying all of it before a change should cost little.

I also keep this to a single step. A deeper history needs a limit and a decision about what to drop, and the need here is to recover from the slip just made. The state is therefore one list and one int. A new change overwrites them, and an undo uses them up, so a second undo in a row returns false instead of toggling back and forth.

The moment of saving matters. In the timeline callback it has to come before inserted.clearMedia(), and in clearMediaItem it has to come before the superclass call as well as the clear, since I should not assume the superclass leaves the media alone. In swapMedia it goes first. In addMediaItem it belongs after the early returns, just ahead of the writing, so that a refused pick does not throw away a step that could still be undone.

Restoring should use the operations the board already trusts. Swapping already relies on copy and coverItem to carry a slot's full contents, so a slot that was filled gets coverItem with its saved copy. For a slot that was empty I prefer clearMedia, because that is how the board empties a slot everywhere else, and I call it only if the slot is filled now. Empty slots that the change never touched are left alone. The slot objects stay the same ones, which matters because the timeline works on that list.

After the contents are back, the rest follows the same sequence as any other change: recompute the view types from the restored selection, redraw the clips, notify the listeners and update the confirm view. If undoing the first fill leaves every slot empty, the confirm view should be disabled again, and updateConfirmState decides that from the list. I also scroll to the selected empty slot when there is one, so that the gap to be refilled is on screen. When the restored selection is Integer.MAX_VALUE there is no such slot and the timeline stays where it is.

The host needs a way to know whether an undo control should be enabled, so there is a small query beside the action. The order inside the undo is deliberate here: the saved state is dropped before the listeners run, so a listener that asks gets false. After a normal change the state is saved before the listeners are told, so the same question gives true. A host can refresh its control from the list notification without needing a second callback.

A new slot list makes the saved state meaningless. Slots are restored by position, and writing old contents into a different template would be worse than having no undo at all. So setMediaList forgets the state whenever it installs a list. The -1 mode is different: it returns earlier, because it only adds one media through addMediaItem, and that path saves its own state. As a last safeguard, undo compares the list sizes and returns false if they no longer match.

Tapping a slot to select it is not a change of contents, so it is not saved as a step. If the user fills slot 1, taps elsewhere and then undoes, the selection returns to what it was before the fill. I think that is the useful result, since the emptied slot is the one waiting for a new pick. One small blemish remains: clearing a slot that is already empty still counts as the latest step. The timeline probably offers a clear only on filled slots, so I accept that.

The new fields carry no initialisers on purpose. The superclass constructor probably calls init, which loads the template, and an initialiser in this class would then run afterwards and overwrite whatever the loading had set. selectedIndex is declared bare in the same way. Existing entry points keep their signatures, and MainFragment, which already checks for this board by type, needs no change unless it wants to offer the undo. What the superclass does in clearMediaItem still has to be checked, in case it keeps its own record of removed media that the list notification does not refresh.

Tests should pin the two examples above with both contents and selection, and a swap between a filled and an empty slot followed by an undo. They should also check that a second undo returns false, that a refused pick keeps the earlier step available, that loading another list makes the query return false, and that the query is already false when the listener runs during an undo.

@@ -5,6 +5,8 @@
  * the first empty slot, or is set to Integer.MAX_VALUE when no slot should be selected. Each fill,
  * clear or swap then recomputes every slot's view type, redraws all clips, notifies listeners and
  * enables the confirm view once any slot has a file path.
+ * The latest fill, clear or swap can be undone once, which brings back the slot contents and
+ * selectedIndex from before it.
  */
 package com.weldelix.gallery.board;
 
@@ -39,6 +41,18 @@
      */
     private int selectedIndex;
 
+    /**
+     * Copies of all slots from before the latest fill, clear or swap, in list order, or null when
+     * there is nothing to undo. Left without an initializer, like selectedIndex, so that nothing
+     * set during init is overwritten.
+     */
+    private List<MediaModel> undoSlots;
+
+    /**
+     * The selectedIndex that belongs to undoSlots; only meaningful while undoSlots is not null.
+     */
+    private int undoSelectedIndex;
+
     public MediaTemplatePipBoardView(Context context) {
         super(context);
     }
@@ -95,6 +109,7 @@
                 // just cleared, as the only gap. For example, with three full slots, clearing slot
                 // 1 sets selectedIndex to 1; with gaps already present the selection stays put.
                 boolean isAllFilled = isAllFilled();
+                saveUndoState();
                 inserted.clearMedia();
 
                 if (isAllFilled) {
@@ -132,6 +147,7 @@
         // Uses the same order as the insert callback: fullness is read before super.clearMediaItem
         // and clearMedia empty the slot.
         boolean isAllFilled = isAllFilled();
+        saveUndoState();
         super.clearMediaItem(media);
         media.clearMedia();
 
@@ -184,7 +200,91 @@
         timeLine.refreshAllClips();
     }
 
+    /**
+     * 是否有可以撤销的操作
+     */
+    public boolean canUndoLastChange() {
+        return undoSlots != null;
+    }
+
+    /**
+     * 撤销最近一次填充、清除或交换
+     *
+     * @return true : 已经撤销  false : 没有可以撤销的操作
+     */
+    public boolean undoLastChange() {
+        if (timeLine == null || undoSlots == null) {
+            return false;
+        }
+
+        // Dropped before the listeners run, so canUndoLastChange is already false for them.
+        List<MediaModel> savedSlots = undoSlots;
+        undoSlots = null;
+
+        List<MediaModel> mediaModels = timeLine.getListBean();
+        if (mediaModels == null || mediaModels.size() != savedSlots.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mediaModels.size(); i++) {
+            restoreSlot(mediaModels.get(i), savedSlots.get(i));
+        }
+
+        selectedIndex = undoSelectedIndex;
+        updateMediaViewTypes(mediaModels);
+        timeLine.refreshAllClips();
+        notifyMediaListUpdated(mediaModels);
+        updateConfirmState();
+
+        // Only an empty selected slot is scrolled to; otherwise the timeline stays where it is.
+        MediaModel selectMedia = getSelectAddModel();
+        if (selectMedia != null) {
+            timeLine.scrollToClip(selectMedia);
+        }
+
+        return true;
+    }
+
+    /**
+     * Must run before a fill, clear or swap touches any slot. It replaces the previous state, so
+     * only one step can be undone.
+     */
+    private void saveUndoState() {
+        undoSlots = null;
+
+        if (timeLine == null || timeLine.getListBean() == null) {
+            return;
+        }
+
+        List<MediaModel> slots = new ArrayList<>();
+        for (MediaModel item : timeLine.getListBean()) {
+            // A null entry keeps its place, so that positions still match on undo.
+            slots.add(item == null ? null : item.copy());
+        }
+
+        undoSlots = slots;
+        undoSelectedIndex = selectedIndex;
+    }
+
+    private void restoreSlot(MediaModel slot, MediaModel saved) {
+        if (slot == null || saved == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(saved.getFilePath())) {
+            slot.coverItem(saved);
+            return;
+        }
+
+        // The slot was empty; it is cleared only if the undone change filled it.
+        if (!TextUtils.isEmpty(slot.getFilePath())) {
+            slot.clearMedia();
+        }
+    }
+
     private void swapMedia(MediaModel target, MediaModel media) {
+        saveUndoState();
+
         // The copy keeps media's previous state, which the first coverItem call overwrites. The
         // two slots therefore end with exchanged contents while staying at their positions in the
         // list.
@@ -314,6 +414,9 @@
         if (selectedMediaModel == null && !isAllFilled) {
             return;
         }
+
+        // Saved only once the add is certain, so a refused add keeps the earlier undo step.
+        saveUndoState();
 
         // Example with three slots, slot 0 filled and selectedIndex 1. The first add takes the
         // else branch, fills slot 1 and moves the selection to slot 2. The next add sees one gap,
@@ -600,6 +703,10 @@
             return;
         }
 
+        // The saved slots belong to the list being replaced. The -1 mode has already returned; it
+        // goes through addMediaItem, which saves its own state.
+        undoSlots = null;
+
         if (-2 == romoveIndex) {
             updateFirstEmptyIndex(list);
         } else {
